The title bar can only show an image on its right side. Screens whose right-hand action is a word, such as "Save" or "Done", have to draw that word as a picture or build their own bar. I want a screen to be able to put a short text on the right, in a colour it chooses, sized like the rest of the bar. Tapping it should reach the screen the same way a tap on the right image does. Since both sit in the same spot, only the one a screen set last should be showing.

Today the bar builds its left image and its title in the constructor. The right side is an ImageView that is created lazily on the first setRightImage. It is pinned with ALIGN_PARENT_RIGHT as a square of 48dp converted to pixels, and its click listener forwards to titleBarCall.right_1_click() when a callback has been set. Nothing else can go on the right. setCenterText already shows how the bar treats text: it takes a colour resource id and resolves it through ContextCompat.getColor. So a right-hand text label is a natural gap. The only way a screen can get one now is to ship a drawable of the word.

I want a second, optional right-hand item: a TextView created on first use, just like the right image, with its text and colour set on every call. The colour argument is a resource id, resolved the same way setCenterText and setTitleBarBackColor resolve theirs, so callers do not need to learn a new convention. Taps go to the existing right_1_click. I am not adding a new callback method to TitleBarCall. A screen has one right action whether it is drawn as an icon or a word. A new method would also force every implementer, MichatBaseActivity among them, to think about it. right_1_click already has an empty default, so screens that never use the right side stay untouched.

The image and the text would sit on top of each other, since both align to the parent's right edge. I could lay the text out to the left of the image, since the image carries the fixed id R.id.title_bar_right. Two right actions would also need two callbacks, which the interface does not have. So the rule is simply that the last one set wins. Setting the text makes it VISIBLE and hides the image with GONE if the image exists. Setting the image hides the text if the text exists and makes the image VISIBLE again.

In setRightImage I only touch visibility when a right text exists. If a screen has never set a text, setRightImage behaves exactly as it does now: create on first call, swap the drawable afterwards, and leave the visibility alone. That matters because the image carries the fixed id R.id.title_bar_right. Some screen may probably find it by that id and hide it itself, and forcing it VISIBLE on every drawable swap would undo that. Once a screen has mixed the two, switching back to the image has to show it, because the text call hid it.

Both lazily created views need the 48dp height, and both need the same "forward to right_1_click if a callback is set" listener. Copying the applyDimension expression and the null check a second time would leave two places to keep in step. I add a private barHeight() returning the converted 48dp and a private onRightClick() that holds the null check. setRightImage uses both, so its lambda shrinks to a single call. The constructor keeps its own local computation. It is the same expression, and leaving it avoids touching code the feature does not need.

The text view is WRAP_CONTENT wide and exactly the bar height tall, with centred gravity and a 15sp size, slightly smaller than the 17sp title so it reads as an action rather than a heading. Horizontal padding is a quarter of the height. It also gets a minimum width of the full height, so a two-letter word like "OK" still has the same square tap area as the image. At density 3 the height is 144 px, so the padding is 36 px on each side and the minimum width is 144 px. At density 2 those become 96, 24 and 96. The text view gets no id. There is no existing resource id for it, and inventing one in the resources is outside this class.

Here is a sequence. A screen calls setRightImage with an icon, then setRightText("Save", someColor). Today the second call does not exist. With the new lines, the first call creates the image as before and skips the visibility branch because no text exists. The second call creates the text view, sets "Save" and the colour, makes it VISIBLE and sets the image to GONE. If the screen then calls setRightImage again, the image's drawable is swapped, the text goes GONE and the image comes back VISIBLE. In every state a tap on whichever item is showing calls right_1_click(), or does nothing if setTitleBarCall has not been called yet, matching the current image behaviour.

The comments need to follow. The file header says the right image is made on the first setRightImage, and the right text is now made on its own first call, so that sentence grows. The class javadoc describes the right side as an image and says a tap on "either image" goes to the callback; it should say image or text. The comment on TitleBarCall says screens "without a right image" need only implement left_1_click, which now also holds for screens without a right text.

The centred title is still centred on the whole bar without regard to the side items, as its comment says. A long right text could therefore reach under a long title. That is the same limitation the right image already has, and it is not made worse in kind. Callers are expected to use short action words. I leave the title layout and its comment as they are.

A test should pin down several things. The first setRightText adds exactly one child and later calls reuse it. The text and the resolved colour land on the view. Text and image are mutually exclusive in visibility in both orders. setRightImage with no text ever set leaves the image's visibility untouched, including after the screen hid it by id. A click on the text reaches right_1_click once, and a click before setTitleBarCall is silently dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds all its views in code: the left image and the title at construction, and the right image
- * only on the first setRightImage. Taps reach the screen only after setTitleBarCall; until then
- * they are dropped. MichatBaseActivity sets the title text through getCenterView.
+ * Builds all its views in code: the left image and the title at construction, the right image
+ * only on the first setRightImage and the right text only on the first setRightText. Taps reach
+ * the screen only after setTitleBarCall; until then they are dropped. MichatBaseActivity sets the
+ * title text through getCenterView.
  */
 package com.dorrovel.meimi.common.widget;
 
@@ -18,13 +19,14 @@
 
 /**
  * The title bar of MichatBaseActivity: a back image on the left, a centred title and, where a
- * screen sets one, an image on the right; a tap on either image goes to the TitleBarCall.
+ * screen sets one, an image or a short text on the right; a tap on the left image or on the right
+ * item goes to the TitleBarCall.
  */
 public class MichatTitleBar extends RelativeLayout {
 
     /**
-     * right_1_click has an empty default, so screens without a right image need only implement
-     * left_1_click.
+     * right_1_click has an empty default, so screens without a right image or right text need only
+     * implement left_1_click.
      */
     public interface TitleBarCall {
         void left_1_click(boolean flag);
@@ -36,6 +38,7 @@
     private final ImageView leftView;
     private final TextView centerView;
     private ImageView rightView;
+    private TextView rightTextView;
     private TitleBarCall titleBarCall;
 
     public MichatTitleBar(Context context) {
@@ -69,23 +72,51 @@
     }
 
     public void setRightImage(int drawableId) {
-        // Made and added on the first call only; later calls just swap the drawable.
+        // Made and added on the first call only; later calls just swap the drawable. The right
+        // image and the right text share the right side: once a right text exists, this call hides
+        // it and shows the image again.
         if (rightView == null) {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            int height = barHeight();
             rightView = new ImageView(getContext());
             // The fixed id R.id.title_bar_right lets the right image be found by id.
             rightView.setId(R.id.title_bar_right);
             rightView.setScaleType(ImageView.ScaleType.CENTER);
             LayoutParams right = new LayoutParams(height, height);
             right.addRule(ALIGN_PARENT_RIGHT);
-            rightView.setOnClickListener(v -> {
-                if (titleBarCall != null) {
-                    titleBarCall.right_1_click();
-                }
-            });
+            rightView.setOnClickListener(v -> onRightClick());
             addView(rightView, right);
         }
         rightView.setImageResource(drawableId);
+        if (rightTextView != null) {
+            rightTextView.setVisibility(GONE);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightText(String text, int colorId) {
+        // Made and added on the first call only, like the right image; later calls change the text
+        // and colour. colorId is a colour resource id, as in setCenterText. Taps go to
+        // right_1_click, and the right image, if any, is hidden while the text shows.
+        if (rightTextView == null) {
+            int height = barHeight();
+            rightTextView = new TextView(getContext());
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = height / 4;
+            rightTextView.setPadding(padding, 0, padding, 0);
+            // At least as wide as the right image, so short words keep the same tap area.
+            rightTextView.setMinWidth(height);
+            LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            right.addRule(ALIGN_PARENT_RIGHT);
+            rightTextView.setOnClickListener(v -> onRightClick());
+            addView(rightTextView, right);
+        }
+        rightTextView.setText(text);
+        rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        rightTextView.setVisibility(VISIBLE);
+        if (rightView != null) {
+            rightView.setVisibility(GONE);
+        }
     }
 
     public void setTitleBarBackColor(int colorId) {
@@ -107,4 +138,16 @@
     public TextView getCenterView() {
         return centerView;
     }
+
+    private int barHeight() {
+        // 48dp in pixels, the same size the constructor uses for the bar and the left image.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    private void onRightClick() {
+        // Shared by the right image and the right text; with no callback set, the tap does nothing.
+        if (titleBarCall != null) {
+            titleBarCall.right_1_click();
+        }
+    }
 }
